The image loader facade only knows the three loaders that init builds itself: legacy always, Glide when caching is on, Fresco when enabled. An application that wants to plug in its own loader, or swap out a built-in one for a type, has no way to do it. It would also have to rebuild the shared tracker, config, bitmap cache and OkHttp client wiring by hand, and nothing hands it the cache or client that init created. We want a supported way to register a custom loader after init. The loader should be wired exactly like the built-in ones and be able to reuse the shared cache and client.

Today init does everything in one pass. It creates a fresh ImageLoaderSelector from the config, a single BitmapMemoryCache(5, true) and an OkHttpClient from OkHttpClientFactory. It then builds up to three loaders, and each one gets the same setup: setTracker(sImageLoaderTracker), setConfig(config), then sLoaderSelector.setLoader under its ImageLoaderType. The cache and client exist only as locals of init. The config lives only inside the selector and the loaders. No public path leads into the selector besides the request methods, setPauseWork and init itself.

That is the gap. The selector already takes a loader per type through setLoader, and the facade is the only place that holds the selector. So the facade is the natural owner of "register a loader for this type". An application that wants, say, a Glide-backed loader while isCacheEnabled is false cannot add one. It also cannot replace the legacy TaskFactory with its own AbstractImageLoader subclass. Today the only route would be to edit init.

A registered loader is only useful if it behaves like its siblings. It should report to the same sImageLoaderTracker, carry the same config, and ideally use the same bitmap cache and OkHttp client, so memory and connections stay shared. So the feature has two halves. One is a public registerLoader(type, loader). The other is read access to the cache and client that the last init created.

To make the wiring identical, I pull the three repeated lines into a private attachLoader(type, loader, config). It calls setTracker, then setConfig, then sLoaderSelector.setLoader, which is the same order init uses now. init calls it for legacy, Glide and Fresco, and registerLoader calls it too. Then the rule that every loader gets the shared tracker and config lives in one place and cannot drift. For the built-in loaders nothing observable changes: the same constructors run with the same arguments, and the same three calls follow in the same order. The debug-logging assignment still sits between the legacy loader and the Glide loader, so its timing comment stays true.

For registerLoader to supply the config, the facade has to remember it. I add private statics sConfig, sBitmapCache and sOkHttpClient, assigned inside init right where the locals are created. getSharedBitmapCache and getSharedOkHttpClient return the last two. An application can then construct its loader with the same arguments the built-in ones get, for example new TaskFactory(getSharedBitmapCache(), getSharedOkHttpClient()) for a subclass, before handing it over.

I considered a different route: letting the config carry extra loaders so init registers them itself. That would mean changing ImageLoaderConfig and its builder, which belong to another package, and app init code would need to know about loader construction before the cache and client exist. Registering after init reuses the selector's existing setLoader, keeps the config untouched, and needs nothing outside this class.

Before init, sLoaderSelector is null. Calling registerLoader then would fail with a NullPointerException inside attachLoader and say nothing about why. The other entry points already fail that way, and setPauseWork's comment says so openly. For a call whose whole purpose is to reach into the selector, a clear IllegalStateException saying init must run first is more honest, so registerLoader checks for that. The getters simply return null before init, which their Javadoc states.

Calling init twice needs a mention. The field comment on sLoaderSelector already says a second init makes the earlier loaders unreachable. That now extends to anything added through registerLoader, so I amend that comment. A second init also overwrites the stored config, cache and client. A loader registered afterwards therefore picks up the newest config, matching the newest selector, which is what we want.

The case of a type init already filled is probably a replacement. setLoader is keyed by type and init calls it once per type, so a second call for the same key most likely overwrites the first. I still need to check that in ImageLoaderSelector. In the Javadoc I only say that registerLoader hands the loader to the same setLoader call init uses. Whether a registered loader ever serves a request also still depends on the selector picking that type for the request, which getLoader decides elsewhere. The Javadoc says that too, so nobody expects registration alone to reroute traffic.

Several comments become incomplete and need fixing. The header comment now says that loaders can be registered after init with the shared wiring. The Chinese class Javadoc gets a fourth step pointing at registerLoader. The note on sImageLoaderTracker now says it is passed in registerLoader as well as in init. The Glide comment, which says the selector has no Glide loader to return when caching is off, now adds "unless one is registered later". The initFresco comment is still accurate, since that method never touches the selector, and the setPauseWork comment is unchanged in meaning.

Two concrete cases. Say init runs with isCacheEnabled false. Today the selector holds only LEGACY_LOADER, plus FRESCO_LOADER if Fresco is on, and a request for which getLoader wants GLIDE_LOADER gets null back. loadImage then returns silently. With the change, registerLoader(ImageLoaderType.GLIDE_LOADER, custom) gives custom the shared tracker and the init config and stores it under GLIDE_LOADER, so the same request probably now reaches custom.loadImage. Second case: registerLoader is called in app startup before init. Today there is nothing to call. With the change, it throws IllegalStateException with the message "ImageLoader.init must be called before registerLoader", and getSharedBitmapCache() returns null at that point.

Existing callers are unaffected. AppInitializer calls init(imageloaderConfig) and gets the same loaders registered as before. ImageHeaderLayout and PopupTipWindow call loadImage(ImageView), whose path is untouched. No public signature changes. The additions are two getters, registerLoader, and a private helper. The new fields are private and change nothing until someone calls the new methods.

A test should cover these points. After init with caching disabled, registerLoader for GLIDE_LOADER makes the selector return that loader for a Glide-bound request. The registered loader has received sImageLoaderTracker and the exact config instance passed to init. getSharedBitmapCache and getSharedOkHttpClient return the same instances the built-in loaders were constructed with. registerLoader before init throws IllegalStateException. A second init drops a previously registered loader, and a loader registered after it sees the new config.

No new imports are needed. ImageLoaderType, AbstractImageLoader, BitmapMemoryCache, OkHttpClient, ImageLoaderConfig and the NonNull annotation are all already imported or in this package.

@@ -5,6 +5,9 @@
  * for a loader. If none is returned it does nothing; otherwise it calls that loader's own method.
  * The legacy loader is always registered, and the Glide and Fresco loaders only when the config
  * enables them; all of them share one bitmap cache, one OkHttp client and one tracker.
+ * After init an application may register its own loader for any ImageLoaderType with
+ * registerLoader; it receives the same tracker and config as the built-in loaders, and can be
+ * built on the shared cache and client returned by getSharedBitmapCache and getSharedOkHttpClient.
  */
 package org.velreren.basecore.imageloader;
 
@@ -36,51 +39,80 @@
  * <br/>
  * 3、{@link ImageLoader}通过分发器{@link ImageLoaderSelector#getLoader(ImageLoaderRequest)}，
  * 找到合适Loader发起请求{@link AbstractImageLoader#submitRequest(ImageLoaderRequest)}
+ * <br/>
+ * 4、init之后可通过{@link ImageLoader#registerLoader(ImageLoaderType, AbstractImageLoader)}注册自定义Loader，
+ * 与内置Loader共用Tracker与配置
  */
 
 public class ImageLoader {
 
     /**
      * Created by init; calling init again replaces it with a new selector, so loaders registered
-     * by the earlier call are no longer reachable.
+     * by the earlier call, including those added through registerLoader, are no longer reachable.
      */
     private static ImageLoaderSelector sLoaderSelector;
     /**
-     * The same instance is given to each loader's setTracker in init.
+     * The config, bitmap cache and OkHttp client of the last init call, kept so that loaders
+     * registered later are wired the same way as the built-in ones. All null before init.
+     */
+    private static ImageLoaderConfig sConfig;
+    private static BitmapMemoryCache sBitmapCache;
+    private static OkHttpClient sOkHttpClient;
+    /**
+     * The same instance is given to each loader's setTracker in init and in registerLoader.
      */
     public static final ImageLoadTracker sImageLoaderTracker = new ImageLoadTracker();
 
     public static void init(ImageLoaderConfig config) {
         sLoaderSelector = new ImageLoaderSelector(config);
-
-        // This single cache instance is passed to every loader created below.
+        sConfig = config;
+
+        // This single cache instance is passed to every loader created below, and is kept for
+        // loaders registered later.
         BitmapMemoryCache configPool = new BitmapMemoryCache(5, true);
+        sBitmapCache = configPool;
 
         OkHttpClient okHttpClient = OkHttpClientFactory.getClient(config);
-
-        AbstractImageLoader legacyLoader = new TaskFactory(configPool, okHttpClient);
-        legacyLoader.setTracker(sImageLoaderTracker);
-        legacyLoader.setConfig(config);
-        sLoaderSelector.setLoader(ImageLoaderType.LEGACY_LOADER, legacyLoader);
+        sOkHttpClient = okHttpClient;
+
+        attachLoader(ImageLoaderType.LEGACY_LOADER, new TaskFactory(configPool, okHttpClient), config);
 
         // Debug logging is set only after the legacy loader is built and configured, so it takes
         // effect for later calls.
         ImageLoaderLog.enabled = config.isDebugEnabled();
 
         // Glide is registered only when caching is enabled; otherwise the selector has no Glide
-        // loader to return.
+        // loader to return unless one is registered later through registerLoader.
         if (config.isCacheEnabled()) {
-            AbstractImageLoader glideLoader = new GlideImageLoader(configPool, okHttpClient);
-            glideLoader.setTracker(sImageLoaderTracker);
-            glideLoader.setConfig(config);
-            sLoaderSelector.setLoader(ImageLoaderType.GLIDE_LOADER, glideLoader);
+            attachLoader(ImageLoaderType.GLIDE_LOADER, new GlideImageLoader(configPool, okHttpClient), config);
         }
         if(config.isFrescoEnabled()){
-            AbstractImageLoader frescoLoader = new FrescoOkHttpImageLoader(configPool,okHttpClient);
-            frescoLoader.setTracker(sImageLoaderTracker);
-            frescoLoader.setConfig(config);
-            sLoaderSelector.setLoader(ImageLoaderType.FRESCO_LOADER, frescoLoader);
-        }
+            attachLoader(ImageLoaderType.FRESCO_LOADER, new FrescoOkHttpImageLoader(configPool,okHttpClient), config);
+        }
+    }
+
+    /**
+     * 注册自定义Loader。Gives the loader the shared tracker and the config of the last init call, then
+     * hands it to the selector's setLoader under the given type, the same call init uses for the
+     * built-in loaders. Whether it serves a request still depends on the selector choosing that
+     * type. The registration does not survive a later init call.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static void registerLoader(@NonNull ImageLoaderType type, @NonNull AbstractImageLoader loader) {
+        if (sLoaderSelector == null) {
+            throw new IllegalStateException("ImageLoader.init must be called before registerLoader");
+        }
+        attachLoader(type, loader, sConfig);
+    }
+
+    /**
+     * Shared wiring for built-in and registered loaders: tracker, then config, then the selector.
+     */
+    private static void attachLoader(ImageLoaderType type, AbstractImageLoader loader, ImageLoaderConfig config) {
+        loader.setTracker(sImageLoaderTracker);
+        loader.setConfig(config);
+        sLoaderSelector.setLoader(type, loader);
     }
 
     /**
@@ -224,4 +256,20 @@
         ImageLoaderLog.setLogLevel(logLevel);
     }
 
+    /**
+     * Returns the bitmap cache shared by the loaders of the last init call, so a custom loader can
+     * be built on the same cache; null before init.
+     */
+    public static BitmapMemoryCache getSharedBitmapCache() {
+        return sBitmapCache;
+    }
+
+    /**
+     * Returns the OkHttp client shared by the loaders of the last init call, so a custom loader can
+     * reuse its connections; null before init.
+     */
+    public static OkHttpClient getSharedOkHttpClient() {
+        return sOkHttpClient;
+    }
+
 }
